Once `prepareForActivityGroups` has patched the process, nothing can undo it. The activity thread keeps the application as its system context and the package manager keeps its answering wrapper. A second call in the same test wraps the already wrapped package manager again, so the comment's promise that repeated calls are harmless only holds for the lifecycle callbacks.

Repeated calls within one test should leave exactly one wrapper in place. A test should also be able to return the process to Robolectric's own state, for example in teardown or to check behaviour without the patches, by calling `HostSupport.restore()`.

Today `prepareForActivityGroups` makes three changes to the process. It sets the activity thread's `mSystemContext` to the application's base context. It replaces the package manager's `mPM` with a `Proxy` over `IPackageManager` that answers `getSdkSandboxPackageName` itself and forwards every other call. It registers a `ParentKeeper`, but only when `parentsKeptIn` differs from the current application. Only that last step guards against being done twice. The first two run unconditionally, and none of the three can be undone.

Repeated calls do real harm in the package manager step. The method reads whatever `mPM` currently holds and calls it `original`. On a second call in the same test, that is the proxy installed by the first call. The new proxy therefore wraps the old one. After two calls, a query such as `getPackageInfo` passes through two lambdas, each unwrapping `InvocationTargetException`, before it reaches the real binder. The comment above the keeper block says a second call does not add a second keeper. That is true, but it suggests a second call is harmless overall, and for the package manager it is not.

The missing undo matters because a test that wants Robolectric's unpatched behaviour has no way back. Examples are a test checking how a group behaves without the sandbox answer, or an `@After` that wants to leave the application as it found it. The original binder interface is captured only inside the lambda, and the previous system context is never recorded.

I want prepare to be idempotent within one application and to record what it replaces, plus one public `restore()` that puts those things back. Callers only ever call `prepareForActivityGroups()` with no arguments, and its signature and effect for a single call stay as they are. The wrapper still answers `"com.android.sdksandbox"` and still rethrows the original's own exception.

To recognise an existing wrapper, I turn the lambda into a small named `InvocationHandler`, `SandboxAnswer`, which keeps the wrapped original in a field. A helper `answerOf` takes whatever `mPM` holds. If it is a `Proxy` whose handler is a `SandboxAnswer`, it returns that handler, otherwise null. Prepare wraps only when `answerOf` returns null. Restore uses the same helper to get back the very object the wrapper was built over. One alternative is a static field holding the original binder. But the package manager belongs to the application, and keeping the original in the handler ties it to the object actually installed in `mPM`. A second static would drift out of step whenever a new test brings a new application. Comparing proxy classes or method names would be fragile, whereas `instanceof SandboxAnswer` is exact. Because `instanceof Proxy` is false for null, `answerOf` also treats a missing `mPM` as "not wrapped", which matches today's behaviour of wrapping whatever is there.

For the system context, the first call for an application records the field's current value in `systemContextBefore`, before overwriting it. "First call" is decided by the existing comparison `parentsKeptIn != app`, which I now compute once as `first` and reuse for the keeper registration. So the field keeps its old meaning and simply covers all three patches. A later call in the same test still sets `mSystemContext` to the base context, which is a no-op, and does not record the patched value as the "before". That would make a restore after two calls restore nothing. The keeper is now kept in a static `keeper` field so that restore can unregister it.

`restore()` acts only when `parentsKeptIn` is the current `RuntimeEnvironment.getApplication()`. It unwraps `mPM` when a wrapper is present and writes `systemContextBefore` back into the activity thread. It then unregisters the keeper and clears all three statics. Clearing `parentsKeptIn` means a later prepare in the same test counts as a first call again: it records afresh, wraps afresh and registers a new keeper. Calling restore twice, or without a prepare, does nothing. If an earlier test patched its own application and never restored, a restore in the next test must not touch that stale application or push its recorded context into the current thread. The application comparison covers that, and the next prepare overwrites the stale statics anyway. Getting the package manager again in restore probably returns the same instance that prepare patched, since a context caches its package manager. If it did not, `answerOf` would find no wrapper and restore would leave `mPM` alone rather than fail.

Here is an example. Suppose a test calls prepare twice. Today, after the second call, `mPM` is proxy(proxy(binder)). With the change, the second call finds `answerOf` non-null and leaves proxy(binder) in place, and `systemContextBefore` still holds what Robolectric had set. Suppose instead the test calls prepare once, then restore. Today restore does not exist, so `getSdkSandboxPackageName` keeps returning `"com.android.sdksandbox"` for the rest of the test. After restore, `mPM` is the original binder again, so that question goes to it, and `mSystemContext` holds its earlier value.

The `currentActivityThread` lookup now happens in two places, so I move the reflective call into a private helper. It behaves as before, including throwing when the class or method is absent, which both public methods declare with `throws Exception`. The new code needs imports for `InvocationHandler` and `Method`. The header comment and the class Javadoc should mention that the patches can now be reverted, and the comment on `parentsKeptIn` should say it marks the application the patches belong to, not only the keeper's.

A test should pin down three things. After two prepares, `mPM` is a proxy whose handler's original is not itself a proxy. After prepare and restore, `mPM` and `mSystemContext` are identical to what they were before prepare. After restore, a child activity started in a group no longer gets its shadow's parent set, which shows the keeper is gone. A prepare following a restore should again give a working group, with a child whose `getParent` returns the group.

@@ -3,7 +3,8 @@
  * points ActivityThread's system context at the application, wraps the package manager's binder
  * interface in a Proxy, and registers lifecycle callbacks that copy each child's parent into its
  * shadow. Call prepareForActivityGroups after the test's application exists and before any group
- * activity is built, once in every test method.
+ * activity is built, once in every test method. Calling it again in the same test changes nothing
+ * more; restore puts back what it replaced and removes the callbacks.
  */
 package com.dangdang.reader;
 
@@ -15,14 +16,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * What Robolectric, the app's host here, lacks for the main screen, which runs its tabs as
  * activities of its own (LocalActivityManager): the activity thread gets the app's context as
  * its system context, and the package manager answers the SDK-sandbox question that Android 15
- * asks when an activity is launched in place.
+ * asks when an activity is launched in place. Both can be taken back within the same test.
  */
 public final class HostSupport {
 
@@ -31,15 +34,93 @@
 
 	public static void prepareForActivityGroups() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
+		Object thread = currentActivityThread();
+		// The first call for an application notes the system context it replaces, so restore can
+		// put it back. A second call in the same test notes nothing, while a new test's application
+		// notes afresh.
+		boolean first = parentsKeptIn != app;
+		if (first) {
+			systemContextBefore = ReflectionHelpers.getField(thread, "mSystemContext");
+		}
 		ReflectionHelpers.setField(thread, "mSystemContext", app.getBaseContext());
 		PackageManager pm = app.getPackageManager();
-		final Object original = ReflectionHelpers.getField(pm, "mPM");
-		Class<?> type = Class.forName("android.content.pm.IPackageManager");
-		// Every call other than the sandbox question goes to the wrapped original. Unwrapping
-		// InvocationTargetException rethrows the original's own exception, so callers see what it
-		// threw.
-		Object answering = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+		Object current = ReflectionHelpers.getField(pm, "mPM");
+		// A package manager that already answers keeps its one wrapper instead of gaining another.
+		if (answerOf(current) == null) {
+			Class<?> type = Class.forName("android.content.pm.IPackageManager");
+			Object answering = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new SandboxAnswer(current));
+			ReflectionHelpers.setField(pm, "mPM", answering);
+		}
+		// One keeper per application. A second call in the same test does not add a second keeper,
+		// while a new test's application gets its own.
+		if (first) {
+			parentsKeptIn = app;
+			keeper = new ParentKeeper();
+			app.registerActivityLifecycleCallbacks(keeper);
+		}
+	}
+
+	/**
+	 * Takes back what prepareForActivityGroups did for the current application: the package
+	 * manager gets its own binder interface again, the activity thread its earlier system context,
+	 * and child activities no longer have their parents copied. Without a preparation for this
+	 * application, it does nothing.
+	 */
+	public static void restore() throws Exception {
+		Application app = parentsKeptIn;
+		if (app == null || app != RuntimeEnvironment.getApplication()) {
+			return;
+		}
+		PackageManager pm = app.getPackageManager();
+		SandboxAnswer answer = answerOf(ReflectionHelpers.getField(pm, "mPM"));
+		if (answer != null) {
+			ReflectionHelpers.setField(pm, "mPM", answer.original);
+		}
+		ReflectionHelpers.setField(currentActivityThread(), "mSystemContext", systemContextBefore);
+		app.unregisterActivityLifecycleCallbacks(keeper);
+		parentsKeptIn = null;
+		keeper = null;
+		systemContextBefore = null;
+	}
+
+	private static Object currentActivityThread() throws Exception {
+		return Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
+	}
+
+	/** The answer behind a package manager's binder interface, or null when it is not wrapped. */
+	private static SandboxAnswer answerOf(Object manager) {
+		if (manager instanceof Proxy) {
+			InvocationHandler handler = Proxy.getInvocationHandler(manager);
+			if (handler instanceof SandboxAnswer) {
+				return (SandboxAnswer) handler;
+			}
+		}
+		return null;
+	}
+
+	/** The application the patches belong to: each test method has an application of its own. */
+	private static Application parentsKeptIn;
+
+	/** The keeper registered with parentsKeptIn, so that restore can remove it. */
+	private static ParentKeeper keeper;
+
+	/** The activity thread's system context before parentsKeptIn was prepared. */
+	private static Object systemContextBefore;
+
+	/**
+	 * Every call other than the sandbox question goes to the wrapped original. Unwrapping
+	 * InvocationTargetException rethrows the original's own exception, so callers see what it
+	 * threw.
+	 */
+	private static final class SandboxAnswer implements InvocationHandler {
+		final Object original;
+
+		SandboxAnswer(Object original) {
+			this.original = original;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			if (method.getName().equals("getSdkSandboxPackageName")) {
 				return "com.android.sdksandbox";
 			}
@@ -48,18 +129,8 @@
 			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
-		});
-		ReflectionHelpers.setField(pm, "mPM", answering);
-		// One keeper per application. A second call in the same test does not add a second keeper,
-		// while a new test's application gets its own.
-		if (parentsKeptIn != app) {
-			parentsKeptIn = app;
-			app.registerActivityLifecycleCallbacks(new ParentKeeper());
 		}
 	}
-
-	/** The application that keeps the parents: each test method has an application of its own. */
-	private static Application parentsKeptIn;
 
 	/**
 	 * Robolectric answers an activity's getParent from its shadow, which the activity group's
